Following or unfollowing an item does not update the local cache of followed items. The followed list is read from that cache first and the server is only asked when the cache is empty. So an item the user just unfollowed keeps appearing in the list, and a newly followed one is missing, until a pull-to-refresh happens. After the server confirms a follow or unfollow, the cached followed list should change to match. It should keep its usual order and size, and a failed request or an unreadable cache should leave the file as it is.

The followed-items list works cache-first. getMyConcernInformationList reads "concerninformation_0.txt" through getMyLocalConcernInformation with a count of 0. It goes to refreshMyConcernInformationList(0) only when that read fails or yields no entries. The cache file is written in one place only, at the end of refreshMyConcernInformationList. addConcernInformation and removeConcernInformation send their request, parse the reply with parseJsonList and return it. Neither of them touches the file.

This causes a visible mismatch. Say the cache holds ids 40, 35 and 30 from the last refresh, and the user unfollows 35. The server confirms, but the file still lists all three. Because the list is not empty, the next getMyConcernInformationList returns 40, 35, 30 and shows the unfollowed item as if nothing had happened. Following 37 has the opposite effect: the list stays at 40, 35, 30 until the user pulls to refresh. closeInformation already deals with this for the user's own items. Once the server confirms, it rewrites the own-items cache through getMyLocalInformation and generateJsonString. The follow operations should do the same.

Removal is the simple half. After removeConcernInformation sees result.isSuccess, I load the whole followed cache with getMyLocalConcernInformation(list, 0). I drop every entry whose informationID matches, using an Iterator so that removing during the loop is safe. Then I write the list back with generateJsonString. I drop every match rather than just the first, which is how refreshMyLocalInformation treats the community caches. If nothing matched, I skip the write, so an unrelated file is not reformatted for no reason. In the example, unfollowing 35 leaves 40, 30 on disk.

Adding is harder because the follow reply carries no entry. The comment in addConcernInformation already says that only success and message mean anything there. I need the Information itself, and getDetail(informationId) exists for exactly that. It goes through parseJsonList, so it probably returns a list holding that one entry. I look for the entry with the matching id instead of taking index 0 blindly. If the detail request fails or has no such entry, the cache stays as it is, and the item appears after the next refresh, the same as today.

Where the new entry goes matters more than it first seems. The timelines are paged by id: refreshes send sinceId and the "more" calls send maxId. The cached page is probably newest first, and the caller probably takes sinceId from the first entry. If I just put the followed item at the front, an old item with a small id would end up first. The next incremental refresh might then ask for entries newer than that small id, which would disturb paging. Appending it at the end has the mirror problem for maxId. So I insert it before the first cached entry whose informationID is smaller. That keeps the cache in descending id order. Following 37 against 40, 35, 30 gives 40, 37, 35, 30.

A duplicate is possible if the item is already cached. That can happen after a follow, unfollow and follow again while the unfollow failed locally, or when the server tolerates a second follow. I remove any entry with the same id before inserting. The fresh copy from getDetail then replaces it, instead of the list showing the item twice.

Size is the next question. A full refresh stores one page of requestCount entries, and an incremental refresh keeps at most requestCount after topping up. Inserting one item could grow the file past that. I trim the list from the end back to requestCount. With 20 cached entries and a newly followed item older than all of them, the insert position is 20. The trim then removes that same item, and the cache still matches the first page the server would send. The item is still reachable through getMoreMyConcerInformation. The file is written again in that case, with the same content.

An unreadable or missing cache needs care. I could write a new file holding only the newly followed item, but that would be wrong. getMyConcernInformationList would then find a non-empty cache and stop asking the server, so the user would see one followed item and lose all the others. So when getMyLocalConcernInformation reports no success, I leave the file alone. The next read then falls back to the server as it does now. A cache that parses to an empty list, written by generateJsonString as "data":[], is a real empty state. Adding to it correctly gives a one-entry file.

The empty case also matters for removal. If the user unfollows the only cached item, the file becomes an empty "data":[]. That parses as a successful empty list, so getMyConcernInformationList sees size 0 and refreshes from the server. That is the right result: the server either confirms nothing is left or returns follows that were beyond the cached page.

I considered two other approaches the code suggests. One is to call refreshMyConcernInformationList(0) after a follow or unfollow. It would be correct, but it fetches a whole page of requestCount entries to reflect a one-item change. It would also make removal depend on a network round trip it does not need. The other is to empty the cache so the next read refreshes. That throws away the offline view and costs the same page request later. Working on the cached list directly needs no request for removal and only a single-item request for adding. It also matches the way closeInformation already edits the own-items cache.

The cache logic goes into private helpers next to getMyLocalConcernInformation, one to insert, one to remove and one to write the file. The write helper builds the file name from INFORMATION_FILE_NAME and a user id of 0, the way refreshMyConcernInformationList does. The read goes through getMyLocalConcernInformation, so the new code sees the cache exactly as the list does. I leave refreshMyConcernInformationList's own writes alone, so the full-refresh path still stores the raw response.

Callers keep their contract. Detail calls addConcernInformation and still gets the parsed follow reply with the same success and message. The only difference it might notice is one extra getDetail request after a successful follow, on the same thread. removeConcernInformation returns the same result as before. Nothing changes when the server reports failure, because both cache updates sit behind result.isSuccess. The stored format is still what generateJsonString produces, so existing files parse as before.

Some comments now need to say more. The header, the INFORMATION_FILE_NAME note and the comment in getMyConcernInformationList describe the file as written only by refreshes. They should mention that follow and unfollow keep it current. The requestCount note should add that it also limits the followed cache on insert. The comment in addConcernInformation stays true, since the returned result still only carries success and message.

A test should follow the existing rule tests. After a refresh, unfollowing a cached id should remove it from a fresh getMyConcernInformationList read. Following an item whose id falls between two cached ids should put it between them. A failed follow or unfollow reply should leave the file's content unchanged. A cache at requestCount entries should not grow past requestCount after a follow.

@@ -6,6 +6,8 @@
  * and get methods read the cache first and fall back to a refresh when it yields nothing. Refresh
  * methods write the cache back: a full refresh stores the raw response, while an incremental
  * refresh stores the new entries topped up with cached ones through generateJsonString.
+ * Following or unfollowing an item also updates the followed-items cache once the server confirms
+ * it, so a cache read reflects the change without another refresh.
  */
 package com.qualevio.business;
 
@@ -52,7 +54,8 @@
 	static String COMMUNITY_FILE_NAME = "concerncommunity.txt";
 	/**
 	 * Followed items are cached under this prefix plus a user id of 0, which gives
-	 * "concerninformation_0.txt".
+	 * "concerninformation_0.txt". Besides the refreshes, a confirmed follow or unfollow also
+	 * rewrites this file.
 	 */
 	static String INFORMATION_FILE_NAME = "concerninformation_";
 
@@ -285,7 +288,8 @@
 		HttpResult result = new HttpResult();
 		List<Information> informationList = new ArrayList<Information>();
 		// Follows the same cache-first pattern as getMyInformationList, using the followed-items
-		// file "concerninformation_0.txt".
+		// file "concerninformation_0.txt". addConcernInformation and removeConcernInformation keep
+		// that file current, so a follow or unfollow since the last refresh shows here.
 		result = getMyLocalConcernInformation(informationList, 0);
 		if(!result.isSuccess|| result.object==null ||result.object.size()==0){
 			result = refreshMyConcernInformationList(0);
@@ -318,6 +322,67 @@
 	}
 	
 	/**
+	 * Puts a newly followed item into the followed-items cache. The cache is kept in descending
+	 * informationID order, the order in which timelines are paged by sinceId and maxId, so the
+	 * item goes before the first cached entry with a smaller id. A cached entry with the same id
+	 * is replaced. The list is cut back to requestCount entries, so an item that falls past that
+	 * point is left for getMoreMyConcerInformation. An unreadable cache is left as it is, so the
+	 * next read still falls back to the server instead of showing this item alone.
+	 */
+	private void addLocalConcernInformation(Information info) {
+		List<Information> localList = new ArrayList<Information>();
+		HttpResult localResult = getMyLocalConcernInformation(localList, 0);
+		if (!localResult.isSuccess) {
+			return;
+		}
+		for (Iterator<Information> i = localList.iterator(); i.hasNext();) {
+			if (i.next().informationID == info.informationID) {
+				i.remove();
+			}
+		}
+		int position = 0;
+		while (position < localList.size()
+				&& localList.get(position).informationID > info.informationID) {
+			position++;
+		}
+		localList.add(position, info);
+		while (localList.size() > requestCount) {
+			localList.remove(localList.size() - 1);
+		}
+		writeLocalConcernInformation(localList);
+	}
+
+	/**
+	 * Removes every cached followed entry with this id. The file is rewritten only when something
+	 * was removed; removing the last entry leaves an empty list, which makes the next
+	 * getMyConcernInformationList ask the server again.
+	 */
+	private void removeLocalConcernInformation(int informationId) {
+		List<Information> localList = new ArrayList<Information>();
+		HttpResult localResult = getMyLocalConcernInformation(localList, 0);
+		if (!localResult.isSuccess) {
+			return;
+		}
+		boolean removed = false;
+		for (Iterator<Information> i = localList.iterator(); i.hasNext();) {
+			if (i.next().informationID == informationId) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeLocalConcernInformation(localList);
+		}
+	}
+
+	private void writeLocalConcernInformation(List<Information> informationList) {
+		int userId=0;
+		String filename = INFORMATION_FILE_NAME + userId + ".txt";
+		FileOperateTool fileOperateTool = new FileOperateTool();
+		fileOperateTool.writeFile(filename, generateJsonString(informationList));
+	}
+
+	/**
 	 * 从本地缓存中删除某条信息
 	 */
 	public boolean refreshMyLocalInformation(int communityID, int InformationID) {
@@ -397,6 +462,19 @@
 		String jsonData = new HttpHelper(context).GetData(addConcernInformationURL, postData);
 		// Only success and message are meaningful in the result.
 		HttpResult result = parseJsonList(jsonData);
+		if (result.isSuccess) {
+			// The follow reply carries no entry, so the item is loaded with getDetail and placed
+			// in the followed cache, which getMyConcernInformationList reads first.
+			HttpResult detailResult = getDetail(InformationId);
+			if (detailResult.isSuccess && detailResult.object != null) {
+				for (int i = 0; i < detailResult.object.size(); i++) {
+					if (detailResult.object.get(i).informationID == InformationId) {
+						addLocalConcernInformation(detailResult.object.get(i));
+						break;
+					}
+				}
+			}
+		}
 		return result;
 	}
 
@@ -404,6 +482,10 @@
 		String postData = "&informationId=" + InformationId;
 		String jsonData = new HttpHelper(context).GetData(removeConcernInformationURL, postData);
 		HttpResult result = parseJsonList(jsonData);
+		if (result.isSuccess) {
+			// Drops the unfollowed item from the followed cache so a cache read no longer shows it.
+			removeLocalConcernInformation(InformationId);
+		}
 		return result;
 	}
 
@@ -585,7 +667,8 @@
 	
 	/**
 	 * Sets the page size of each timeline request and the most entries an incremental refresh
-	 * keeps after it tops up from the cache.
+	 * keeps after it tops up from the cache. It also caps the followed cache when a newly
+	 * followed item is inserted into it.
 	 */
 	public final int requestCount = 20;
 
